History rows that arrive without a usable date break the day grouping. The next dated row is never compared with the day above it, so a new day can start with no time shown and the divider above it still drawn. This happens inside a page and across page boundaries. A later page arriving while the list is still empty fails outright. Undated rows should keep their own flags but no longer interrupt the grouping, and a page landing in an empty list should be treated as the top of the list. Fully dated history must look as it does today.

The job of filterHideTime is to make a flat list of episodes read as days: the first row of a day shows its time, the rest of that day hide it, and the row just above a new day loses its bottom divider. Today it does this by handing neighbouring pairs to checkItem, which turns both times into strings with DateUtil.timeStr2CnPrompt and compares them. That works as long as every row yields a string.

The weak point is the pair of early returns in checkItem. If either string is empty, neither item is touched. One undated row therefore spoils two comparisons, the one where it is the lower item and the one where it is the upper item. The first is harmless, since there is nothing to say about a row without a date. The second is the bug: the dated row below never gets a showTime decision at all.

Take a first page whose dates come out as A, empty, B. In the present loop, index 0 gets setShowTime(true), the pair (0,1) returns because the second string is empty, and the pair (1,2) returns because the first string is empty. Item 2 opens day B, yet nothing sets its showTime and nothing sets removeBottomLine on item 1. Unless the bean happens to default to showing the time, B's rows read as a continuation of A.

The same hole exists at a page boundary. On a later page the first new item is compared only with the last item of the adapter. If that last item is undated, the comparison gives up, even though a perfectly good date may sit one row higher. So the need is not for a special case in the loop but for a different thing to compare against: the date of the nearest dated row above, wherever it sits.

There is a second problem in the same lines. Both later-page branches call itemList.get(itemList.size() - 1) without asking whether the adapter holds anything. With no items that is get(-1), which throws. A start index other than 1 says which page was asked for, not that earlier rows really made it into the list, so I do not want the marking to rest on that assumption.

I considered simply dropping undated rows before marking, but they are real history entries and hiding them would be a far larger change than the problem asks for. I also considered letting checkItem treat an empty string as just another date. That would make A, empty, A show A twice and cut a divider in the middle of a single day, which trades one wrong layout for another. Carrying the group's date past the undated row avoids both.

So the walk keeps two pieces of state, because they answer different questions. The row directly above is the one whose divider has to go when a new day starts. The group date is the string of the last dated row, and it decides whether a new day starts at all. For fully dated lists the two always belong to the same row, which is why the existing pairwise form looks sufficient. With an undated row in between they part company.

checkItem can keep its shape and its outcome branches. It takes the group date beside the two items and returns the group date that applies to the next row: the old one if the lower item is undated, otherwise that item's own string. For A, empty, B the values now run as follows. Item 0 shows its time and the group is A. Item 1 is undated, its flags are left alone and the group stays A. Item 2 gives B, which differs from A, so it shows its time and item 1 drops its divider.

For A, empty, A the present code leaves the third item untouched, while the new walk compares it with A and hides its time explicitly, with no divider removed. The plain A, A, B example in the Javadoc comes out exactly as before: item 0 shows, item 1 hides, item 2 shows and item 1 loses its divider. That example is still the right description of the common case, so I keep it and add the undated rule beneath it.

The top row of the list is the one row with nothing above it. The present code always shows its time on the first page, both in the loop and in the single-item branch, without looking at its date. I keep that rule and express it as "no row above", which also covers a later page landing in an empty adapter. If that top row is itself undated, the group date is empty and the first dated row after it counts as the start of a day, so it shows its time and the row above it loses its divider.

For later pages the starting state comes from the adapter: the last item is the row above, and a backward scan finds the nearest item with a non-empty string. In ordinary data the scan stops at the first item it looks at. If every item already in the list is undated it returns an empty string, and the first dated new row then opens a day, which is the honest reading. One loop then serves pages of every size, so the separate single-item branches have no reason to exist.

An empty page needs some care. Today it skips every branch, so the adapter is never asked for, and the list is still handed on to the base class. Tests drive onDataLoaded with tag 8 directly, and a stand-in view there may well have no adapter to offer, so I consult the adapter only when the page has items. The final choice between refreshAddCollectionData and refreshData by isRefresh stays where it is.

I also pass the view in from the two refresh overrides. Each of them already holds one, whereas filterHideTime currently fetches it a second time through getView() and dereferences the result unchecked. Using the same view for the start index and for the adapter keeps one page's decision consistent. One cost of the single loop is that a lone first-page item now has its time converted as well, which the present branch skips; longer pages already convert every item, so I probably need not worry about it.

What I leave alone is redrawing. Setting removeBottomLine on the adapter's last item changes an item that is already on screen, and whether it is drawn again depends on how the base class announces the added rows. That is equally so today and still has to be checked separately. Tests should pin A, empty, B and A, empty, A on a first page, a later page after an adapter ending in an undated row, a later page into an empty adapter, an empty later page that never touches the adapter, and the fully dated A, A, B as a guard against regressions.

@@ -2,10 +2,11 @@
  * Loads playback history pages through StoryHelper and, before the items reach the list, decides
  * which ones show their time and which drop their bottom divider. A request tagged 8 or 10 comes
  * back through onDataLoaded and is parsed as HistoryEpisodeBean, and one of the two refresh
- * overrides passes the episode list to filterHideTime. filterHideTime compares adjacent items with
- * checkItem. On later pages it also compares the first new item with the last item in the view's
- * adapter, so the flags stay consistent across page boundaries. Failures end the matching refresh
- * layout action and show an error.
+ * overrides passes the episode list to filterHideTime. filterHideTime walks the page from top to
+ * bottom and lets checkItem compare each item with the date of the nearest dated item above it. On
+ * later pages that walk continues from the items already in the view's adapter, so the flags stay
+ * consistent across page boundaries and across items without a date. Failures end the matching
+ * refresh layout action and show an error.
  */
 package com.selrolor.factory.presenter.history;
 
@@ -43,10 +44,10 @@
         HistoryEpisodeBean bean = (HistoryEpisodeBean) data;
         HistoryEpisodeInf inf = bean.getInf();
         // A start index of 1 makes the reply count as the first page; any other value makes
-        // filterHideTime look up the adapter's last item.
+        // filterHideTime continue from the items already in the adapter.
         boolean canScroll = (view.getStartIndex() == 1);
         // Passing true sends the flagged list to the refreshAddCollectionData list overload.
-        filterHideTime(inf.getArr(), canScroll, true);
+        filterHideTime(view, inf.getArr(), canScroll, true);
 
         view.onHistoryRecordDone(requestCode, inf);
     }
@@ -57,43 +58,35 @@
      * time. The pair (0,1) matches, so item 1 hides its time. The pair (1,2) differs, so item 2
      * shows its time and item 1 gets removeBottomLine. An empty list gets no flags but is still
      * handed on.
+     * <p>
+     * An item without a date keeps its own showTime and does not end the day it sits in. With dates
+     * A, none, B, item 2 is compared with A, so it shows its time and item 1, the row right above
+     * it, gets removeBottomLine. With A, none, A, item 2 hides its time.
      */
-    private void filterHideTime(List<HistoryEpisode> arr, boolean canScroll, boolean isRefresh) {
-        if (arr.size() > 1) {
-            for (int i = 0; i < arr.size() - 1; i++) {
-                HistoryEpisode currentHistory = arr.get(i);
-                if (i == 0) {//下拉的是第一个Item，需要单独取出来与之前的比较
-                    if (canScroll)//如果是第一页，始终显示时间
-                        currentHistory.setShowTime(true);
-                    else {//不是第一页，需要和旧数据比较
-                        final HistoryPlayerRecyclerContract.View view = getView();
-                        // On a later page, the first new item is compared with the last item
-                        // already in the adapter, so an item dated like the previous page's last
-                        // row hides its time.
-                        List<HistoryEpisode> itemList = view.getRecyclerAdapter().getItems();
-                        HistoryEpisode listItem = itemList.get(itemList.size() - 1);
-                        checkItem(listItem, currentHistory);
-                    }
-                }
-                //拿到相邻的HistoryEpisode，比较时间，然后赋值给当前Item
-                HistoryEpisode nextHistory = arr.get(i + 1);
-                // Each adjacent pair is compared once. Item i+1 takes its showTime from this
-                // comparison, and item i only gains removeBottomLine when the next item's date
-                // string differs.
-                checkItem(currentHistory, nextHistory);
-            }
-        } else if (arr.size() == 1 && !canScroll) {
-            // A single item on a later page still needs the cross-page comparison that the loop
-            // does for index 0.
-            final HistoryPlayerRecyclerContract.View view = getView();
+    private void filterHideTime(HistoryPlayerRecyclerContract.View view, List<HistoryEpisode> arr,
+                                boolean canScroll, boolean isRefresh) {
+        // The row right above the current one; null while the current one is the top of the list.
+        HistoryEpisode lastHistory = null;
+        // The date string of the nearest dated row above the current one.
+        String groupDate = "";
+        //不是第一页，需要和旧数据比较
+        // An empty page has nothing to compare, so the adapter is not consulted for it.
+        if (!canScroll && !arr.isEmpty()) {
             List<HistoryEpisode> itemList = view.getRecyclerAdapter().getItems();
-            HistoryEpisode listItem = itemList.get(itemList.size() - 1);
-            HistoryEpisode currentHistory = arr.get(0);
-            checkItem(listItem, currentHistory);
-        } else if (arr.size() == 1 && canScroll) {
-            // A single first-page item always shows its time, and its bottom line flag is left
-            // untouched.
-            arr.get(0).setShowTime(true);
+            // With no rows in the adapter, the page is marked like a first page.
+            if (!itemList.isEmpty()) {
+                lastHistory = itemList.get(itemList.size() - 1);
+                groupDate = findGroupDate(itemList);
+            }
+        }
+        for (HistoryEpisode currentHistory : arr) {
+            if (lastHistory == null) {//列表的第一个Item，始终显示时间
+                currentHistory.setShowTime(true);
+                groupDate = DateUtil.timeStr2CnPrompt(currentHistory.getTime());
+            } else {
+                groupDate = checkItem(lastHistory, groupDate, currentHistory);
+            }
+            lastHistory = currentHistory;
         }
         if (isRefresh)
             refreshAddCollectionData(arr);//赋值
@@ -101,20 +94,22 @@
             refreshData(arr);//赋值
     }
 
-    /*当前的Item与其相邻的Item对比，若是同一天，隐藏之后的相邻Item的时间；*/
-    private void checkItem(HistoryEpisode currentHistory, HistoryEpisode nextHistory) {
-        // Both times pass through DateUtil.timeStr2CnPrompt, so items are grouped by equal output
+    /*
+     * 相邻Item的日期与其上方最近的日期(groupDate)对比，若是同一天，隐藏相邻Item的时间；
+     * 返回下一次对比要使用的日期
+     */
+    private String checkItem(HistoryEpisode currentHistory, String groupDate,
+                             HistoryEpisode nextHistory) {
+        // Times pass through DateUtil.timeStr2CnPrompt, so items are grouped by equal output
         // strings rather than by their raw time values.
-        String dateStr1 = DateUtil.timeStr2CnPrompt(currentHistory.getTime());
-        String dateStr2 = DateUtil.timeStr2CnPrompt(nextHistory.getTime());
-        // If either string is empty, the flags of both items are left as they were.
-        if (TextUtils.isEmpty(dateStr1)) {
-            return;
-        }
-        if (TextUtils.isEmpty(dateStr2)) {
-            return;
-        }
-        if (dateStr1.equals(dateStr2)) {
+        String nextDate = DateUtil.timeStr2CnPrompt(nextHistory.getTime());
+        // An undated item leaves the flags of both items as they were, and the day above it
+        // carries on to the item below it.
+        if (TextUtils.isEmpty(nextDate)) {
+            return groupDate;
+        }
+        // An empty groupDate means no row above has a date, so nextHistory starts the first day.
+        if (nextDate.equals(groupDate)) {
             nextHistory.setShowTime(false);//是同一天，隐藏其中一个时间
         } else {
             //不是同一天，显示第二个Item的时间
@@ -122,6 +117,19 @@
             //不是同一天，当前的Item隐藏分割线
             currentHistory.setRemoveBottomLine(true);
         }
+        return nextDate;
+    }
+
+    /*从后往前查找最近一个有日期的Item，返回它的日期；都没有日期时返回空字符串*/
+    private String findGroupDate(List<HistoryEpisode> itemList) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            String dateStr = DateUtil.timeStr2CnPrompt(itemList.get(i).getTime());
+            // Usually the last row has a date and the search ends at once.
+            if (!TextUtils.isEmpty(dateStr)) {
+                return dateStr;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -134,7 +142,7 @@
         HistoryEpisodeBean bean = (HistoryEpisodeBean) data;
         HistoryEpisodeInf inf = bean.getInf();
         boolean canScroll = (view.getStartIndex() == 1);
-        filterHideTime(inf.getArr(), canScroll, false);
+        filterHideTime(view, inf.getArr(), canScroll, false);
 
         view.onHistoryRecordDone(requestCode, inf);
     }
